The start-up run in `demarrer` is harder to follow than it should be. It asks Robolectric for the application three separate times, and it goes back through the whole project path to reach the home window although it already has that window at hand. The printing of fields and map markers sits in the middle of the launch steps, with the marker loop header packing lookup, cast and iteration into one line. Please simplify this so each object is obtained once and the launch sequence reads clearly. The printed output must stay exactly the same, in the same order.

The method does two kinds of work in one run of statements: it prepares and launches the app, and it prints what the home window holds. The preparation calls `RuntimeEnvironment.getApplication()` once for the location service, then twice more in a single statement to get the launch intent. The printing has a similar flaw. `fenetre` is assigned from `GWDPParkshare.ms_Project.mWD_FEN_Accueil`, the field loop uses it, and then the marker loop spells out the full path again to reach what is the same window.

None of this gives a wrong result today. The cost is in reading and in later changes. Someone who points the run at another window has to change the declaration of `fenetre` and also notice the second path inside the marker loop header. If they miss it, the fields come from one window and the markers from another, with nothing to signal the mismatch. That header is also the densest line here, since it holds the path, the lookup of `CARTE_Place`, the cast and the iteration together.

For the application I keep one local, obtained just before the location manager is fetched, and use it again for the launch intent. I type it as `Context`, because `getSystemService`, `getPackageManager` and `getPackageName` are all `Context` methods and the class is already used there for `Context.LOCATION_SERVICE`. Nothing in these steps needs the narrower application type, so no import is required. Robolectric probably returns the same object for each call within one test, so holding on to it does not alter what the later statement sees.

For the printing I move the field loop and the marker loop into two small private methods that receive the window as a parameter. Replacing the long path with `fenetre` in place would be enough to remove the repetition, but the two loops would still separate the launch from the remaining steps. With a parameter, neither listing can drift to a different window from the one the caller names. I keep two methods and not one, because the fields are a plain walk over the window while the markers first need the map, and a failure there then points at the right listing. The options menu stays where it is: it is filled from the activity, not the window, and it repeats no lookup.

The text must not move by a character. Take a field named `LIB_A` with text `Nord`, position 10 and 20, size 100 by 40, whose container is gone. The present loop prints `  field LIB_A "Nord" at (10, 20) size 100x40 (hidden)`, and the new method prints the same, because the expression is carried over whole. For a marker named `M1` described as `Place` at latitude 45.189 and longitude 5.7245, both forms give `  marker M1 "Place" at 45.189, 5.7245`.

The failure cases also stay alike. If `CARTE_Place` is another kind of field, the cast still throws, and it does so after the field lines are printed, since the fields are still listed first. If the lookup yields null, the cast passes and the call to `getMarqueurs` fails, as it does now. A window without fields, or a map without markers, prints no lines for that part.

Two compile-time points deserve a check. The marker method calls `getChamp` on a `WDFenetre`, whereas the present code calls it on whatever type the project declares for the home window; the method is probably inherited from `WDFenetre`, as `getChamps` is already called through that type. The new methods also declare no checked exceptions, while `demarrer` declares `Exception`. The calls they make are simple accessors that probably throw none, and the compiler settles both questions at once.

This class drives a start for reading by eye and asserts nothing, so I add no assertions to it. The useful check is to run it before and after and compare the console output: the window line, then every field line, then every marker line, then the options. Only the port in the server address may reasonably differ between runs.

@@ -66,7 +66,8 @@
 		WDWSManager.setAdresse("GEO_Parking", serveur.getAdresse());
 		System.out.println("GEO_Parking stand-in server: " + serveur.getAdresse());
 		// The device's part: a GPS fix and the geocoder's answer
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		Context application = RuntimeEnvironment.getApplication();
+		ShadowLocationManager gps = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
 		// The GPS provider is enabled before the fix is simulated, so the fix is reported by an
 		// active provider.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,8 +83,7 @@
 		shadowOf(WDAPIGeo.getGeocodeur()).setFromLocation(Arrays.asList(rue));
 		// The launch intent comes from the package manager instead of a named class, so the run
 		// starts whichever activity the manifest marks as launcher.
-		Intent lanceur = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent lanceur = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Class<? extends Activity> classe = Class.forName(lanceur.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so the window's
 		// init code has run and its layout is attached before any field is read.
@@ -91,17 +91,8 @@
 
 		WDFenetre fenetre = GWDPParkshare.ms_Project.mWD_FEN_Accueil;
 		System.out.println("Window " + fenetre.getNomFenetre() + ", title: " + activite.getTitle());
-		// Each line gives name, text, position and size; a field whose container is invisible or
-		// gone is marked hidden.
-		for (Champ champ : fenetre.getChamps())
-			System.out.println("  field " + champ.getNom() + " \"" + champ.getString() + "\" at (" + champ.getX() + ", "
-				+ champ.getY() + ") size " + champ.getLargeur() + "x" + champ.getHauteur()
-				+ (champ.getCompConteneur().getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		// The map field is looked up by name and cast to the map base class; the cast throws if
-		// CARTE_Place is another kind of field.
-		for (WDMarqueur m : ((WDChampCarteBase) GWDPParkshare.ms_Project.mWD_FEN_Accueil.getChamp("CARTE_Place")).getMarqueurs())
-			System.out.println("  marker " + m.getNom() + " \"" + m.getDescription() + "\" at " + m.getPosition().getLatitude()
-				+ ", " + m.getPosition().getLongitude());
+		afficherChamps(fenetre);
+		afficherMarqueurs(fenetre);
 		// The options menu is filled by calling onCreateOptionsMenu directly on a Robolectric fake
 		// menu, so its items can be listed.
 		Menu menu = new RoboMenu(activite);
@@ -128,4 +119,29 @@
 		System.out.println("Screen saved: " + fichier);
 		serveur.arreter();
 	}
+
+	/**
+	 * Prints one line per field of the window: name, text, position and size. A field whose
+	 * container is invisible or gone is marked hidden.
+	 */
+	private static void afficherChamps(WDFenetre fenetre)
+	{
+		for (Champ champ : fenetre.getChamps())
+			System.out.println("  field " + champ.getNom() + " \"" + champ.getString() + "\" at (" + champ.getX() + ", "
+				+ champ.getY() + ") size " + champ.getLargeur() + "x" + champ.getHauteur()
+				+ (champ.getCompConteneur().getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+	}
+
+	/**
+	 * Prints one line per marker of the window's map: name, description and coordinates.
+	 */
+	private static void afficherMarqueurs(WDFenetre fenetre)
+	{
+		// The map field is looked up by name and cast to the map base class; the cast throws if
+		// CARTE_Place is another kind of field.
+		WDChampCarteBase carte = (WDChampCarteBase) fenetre.getChamp("CARTE_Place");
+		for (WDMarqueur m : carte.getMarqueurs())
+			System.out.println("  marker " + m.getNom() + " \"" + m.getDescription() + "\" at " + m.getPosition().getLatitude()
+				+ ", " + m.getPosition().getLongitude());
+	}
 }
